In the Oura view model, each success and error callback of the sync and the reconnect hides the progress indicator itself, and the reconnect spells out the connected status constant three times. A callback that forgets to hide the indicator would leave the screen looking busy. Write each of these rules once, without changing what users or callers see, including the order of the steps.

Both calls end in a pair of callbacks passed to safeSubscribe, and all four callbacks contain their own progressVisible.hideIndicator(). Nothing ties these copies together, so a new callback, or a rewrite of one of them, can easily lose the line and leave the indicator visible. The success callback of the reconnect also repeats Constants.OuraIntegrationStatus.CONNECTED.status for the heart rate preference, the sleep preference and ouraStatus, although these three writes always belong together.

The callbacks do not all hide the indicator at the same point. In the sync, hiding comes first, and then onSyncLimit is called or the error goes to syncingStatus. In the reconnect, integrationConnectSetting, both preferences and ouraStatus are set first, then the indicator is hidden, and onConnectSuccess runs last. A helper that always hides first would therefore publish the integration statuses with the indicator already gone, and an observer of integrationConnectSetting could notice that. So I want a small private function, hidingIndicator, that builds a callback from two optional steps: before runs while the indicator is still up, and after runs once it is hidden. The three status writes go into saveConnectedStatus, which reads the constant once.

I considered one function that takes the whole request and wraps safeExecute and safeSubscribe. It would have to name the reactive type of the use case chains, and it would still need the same two steps for the reconnect. Hiding the indicator from an operator on the chain is also possible, but its timing relative to the callbacks would then depend on that operator and probably on how safeExecute switches threads. Building the callbacks leaves both chains as they are, and the type parameter of hidingIndicator follows from what safeSubscribe expects.

Take a refused sync with isSynced false and nextSyncAt "10:30". Today the indicator is hidden and then onSyncLimit receives "10:30"; with the new callback the same two steps happen in the same order. If nextSyncAt is null, onSyncLimit still receives an empty string, and with isSynced true it is still not called. For a failed reconnect, the present callback only hides the indicator, and hidingIndicator() with both defaults does exactly that. If a step before the hiding throws, the indicator is not hidden by that callback, which is also the case today, and I do not want to alter that here.

The new functions are private and the signature of connectOura stays the same, so AfterConnectedOuraFragment and the generated factory need no change. The comment above the reconnect chain remains true, because the preferences and ouraStatus are still written before onConnectSuccess, and a failure still only hides the indicator. A test should pin down the order on a successful reconnect: when integrationConnectSetting emits, progressVisible is not yet hidden, and when onConnectSuccess runs, it is hidden and both preferences hold the connected status. For the sync, it should check that the indicator is already hidden when onSyncLimit is called and when the error message reaches syncingStatus.

@@ -67,14 +67,10 @@
         // On success, a result with isSynced false calls onSyncLimit with nextSyncAt, or with an
         // empty string when that is null. A result with isSynced true calls nothing.
         safeExecute(syncNowOuraUseCase.execute()).safeSubscribe(
-            onSuccess = { limit ->
-                progressVisible.hideIndicator()
+            onSuccess = hidingIndicator { limit ->
                 if (!limit.isSynced) onSyncLimit(limit.nextSyncAt.orEmpty())
             },
-            onError = {
-                progressVisible.hideIndicator()
-                syncingStatus.value = it
-            }
+            onError = hidingIndicator { syncingStatus.value = it }
         )
     }
 
@@ -85,15 +81,32 @@
         // failure only hides the indicator.
         safeExecute(connectOuraUseCase.execute(request).andThen(getIntegrationStatusUseCase.getStatusAllIntegration()))
             .safeSubscribe(
-                onSuccess = {
-                    integrationConnectSetting.value = it
-                    preferenceHelper.setOuraHeartRateLatestState(Constants.OuraIntegrationStatus.CONNECTED.status)
-                    preferenceHelper.setOuraSleepLatestState(Constants.OuraIntegrationStatus.CONNECTED.status)
-                    ouraStatus = Constants.OuraIntegrationStatus.CONNECTED.status
-                    progressVisible.hideIndicator()
-                    onConnectSuccess()
-                },
-                onError = { progressVisible.hideIndicator() }
+                onSuccess = hidingIndicator(
+                    before = {
+                        integrationConnectSetting.value = it
+                        saveConnectedStatus()
+                    },
+                    after = { onConnectSuccess() }
+                ),
+                onError = hidingIndicator()
             )
     }
+
+    /**
+     * Builds a callback for the end of a call: runs [before] while the indicator still shows,
+     * hides the indicator, then runs [after].
+     */
+    private fun <T> hidingIndicator(before: (T) -> Unit = {}, after: (T) -> Unit = {}): (T) -> Unit = {
+        before(it)
+        progressVisible.hideIndicator()
+        after(it)
+    }
+
+    /** Records Oura as connected, in the preferences and in [ouraStatus]. */
+    private fun saveConnectedStatus() {
+        val connected = Constants.OuraIntegrationStatus.CONNECTED.status
+        preferenceHelper.setOuraHeartRateLatestState(connected)
+        preferenceHelper.setOuraSleepLatestState(connected)
+        ouraStatus = connected
+    }
 }
